Events that are reported while the first session row is still being created are silently lost. The service starts the session asynchronously, so a playback problem in the first moments of a run can be missing from its history, which is when such problems are most useful to see.

Keep the events recorded shortly before the session exists, and store them with that session under the time they were reported. Memory use must stay bounded, and events too old to belong to the run must not be attached to it. Recording must still return immediately.

Today `recordEvent` reads `sessionId` and returns at once when it is null, and the comment there says that such events are dropped, not queued. `startSession` assigns `sessionId` only after `store.insert` has returned. Every event reported between the call to `startSession` and the end of that insert therefore disappears, although by then it is clear that a session is coming. The service runs `startSession` inside `scope.async`, so the player can probably report something before the row exists.

Take a session whose `now` is 10_000 and whose insert finishes at 10_060. A `PlaybackStalled` event reported at 10_020 finds `sessionId` null under the present lines, and nothing is stored for it. With the new lines it waits in `pendingEvents`, and once the id is known it is logged for that session with the time 10_020, after `Started` with the time 10_000.

I could make `recordEvent` wait for the session, for example by launching a coroutine that takes `mutex`. That does not cover an event reported just before `startSession` takes the lock, because the coroutine would find no id and would still have to drop it. It would also need to be a rule about how long to wait. A small in-memory queue handles both moments, and `recordEvent` stays an ordinary function that returns without waiting for the store. Creating the row from `recordEvent` is no option either, because the row needs the `screen` key, which only the caller of `startSession` has.

The delicate part is the handover. If `recordEvent` saw a null id, and `startSession` then emptied the queue before the event was added, that event would stay in the queue for good. So the null check and the insertion into the queue happen under one monitor, and `startSession` publishes `sessionId` and empties the queue under the same monitor. An event then either reaches the queue before it is drained or sees the id. `mutex` cannot serve here, because `withLock` suspends and `recordEvent` does not. The monitor is never held across a suspension point, since the insert is finished before it is taken.

The queue needs two limits. Without a limit on its size, a recorder that never gets a session would collect events forever, so it holds 32 and discards the oldest when another arrives; the latest events are the ones closest to the run. Without a limit on age, something reported long before the run would end up in its history. With a session starting at 50_000, an event from 5_000 is 45_000 ms old, exceeds the 30_000 ms limit and is discarded, while one from 45_000 is kept. An event reported during the insert is normally not older than `now`, so its age is zero or negative and it always passes.

Early events keep the time of their call, as the comment in `recordEvent` already intends. This means that an event can carry a time slightly before the `Started` event of its session. I prefer that to moving it to the session start, which would hide the real order. Whether any screen computes offsets from the start and assumes they are never negative still has to be checked.

The early events are logged in the same coroutine as `Started`, one after another, so they follow it in the order in which they were queued. An event reported right after the id is published gets its own coroutine and may be written before them, but its timestamp still places it correctly. If `store.insert` throws, the queue has not been touched, so a later successful `startSession` can still pick up whatever is recent enough.

The documentation of `recordEvent` has to change, because it promises that early events are ignored, and any test that relies on this needs a new expectation. Tests should pin down that an event recorded before `startSession` is stored once with its own time, that a second `startSession` does not store it again, and that of 33 early events the first is missing. The age limit is harder to test, because the code reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -16,6 +16,9 @@
      * Serialises startSession so two concurrent first calls cannot insert two session rows.
      */
     private val mutex = Mutex()
+
+    /** Events recorded before the session exists, oldest first. Also the lock for publishing [sessionId]. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     @Volatile
     var sessionId: Long? = null
@@ -36,27 +39,47 @@
             sessionId?.let { return it }
             val now = System.currentTimeMillis()
             val id = store.insert(RunSessionEntity(0L, now, screen, null))
-            sessionId = id
+            // One step under the lock, so no event can be queued after the queue was drained.
+            val early =
+                synchronized(pendingEvents) {
+                    sessionId = id
+                    val recent = pendingEvents.filter { now - it.at <= MAX_PENDING_AGE_MS }
+                    pendingEvents.clear()
+                    recent
+                }
             startedAt = now
             Log.i(TAG, "Session $id started")
             // Started is logged on scope so startSession does not wait for it; it reuses the row's
-            // timestamp.
+            // timestamp. The early events follow it with their own timestamps.
             scope.launch {
                 LogSessionAction(this@SessionRecorder, id, now, SessionEventType.Started, null, null)(this)
+                for (early in early) {
+                    LogSessionAction(this@SessionRecorder, id, early.at, early.event, early.code, early.details)(this)
+                }
             }
             id
         }
 
-    /** Records an event for the current session on [scope]; ignored before a session has started. */
+    /**
+     * Records an event for the current session on [scope]. Before a session has started the event
+     * is held back, and startSession stores it if it is recent enough.
+     */
     fun recordEvent(
         event: SessionEventType,
         code: Int?,
         details: String?,
     ) {
-        // Events before startSession are dropped, not queued.
-        val id = sessionId ?: return
         // Taken at call time so the event keeps its order even if the coroutine runs later.
         val now = System.currentTimeMillis()
+        val id =
+            synchronized(pendingEvents) {
+                sessionId ?: run {
+                    // When the queue is full the oldest event makes room.
+                    if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                    pendingEvents.addLast(PendingEvent(now, event, code, details))
+                    return
+                }
+            }
         scope.launch {
             LogSessionAction(this@SessionRecorder, id, now, event, code, details)(this)
         }
@@ -86,7 +109,19 @@
         pruneOldSessions()
     }
 
+    /** An event reported at [at], waiting for its session row. */
+    private class PendingEvent(
+        val at: Long,
+        val event: SessionEventType,
+        val code: Int?,
+        val details: String?,
+    )
+
     companion object {
         private const val TAG = "SessionRecorder"
+        private const val MAX_PENDING_EVENTS = 32
+
+        /** Events older than this when the session starts do not belong to the run. */
+        private const val MAX_PENDING_AGE_MS = 30_000L
     }
 }
